On the forgotten-password screen, nothing stops the verification code from being requested again and again. A second tap while the first request is still running fires another request, and a tap right after a code has arrived sends another text straight away. Users get duplicate messages and the server sees needless traffic. The screen should also be able to show a countdown on its send button. Wanted: after a code is sent successfully, repeat requests are ignored for one minute, and so are requests made while one is still pending. The screen must be able to ask how many seconds remain.

Today `sendCode` does the same thing on every call. It shows the loading dialog, builds the map with `mobile` and `code_type`, subscribes to `NetServices.getApi().sendCode(map)` on the io scheduler, and in `onNext` closes the dialog and calls `getView().sendSuccess()`. It keeps no state between calls. Two quick taps therefore start two requests, and a tap one second after a successful send asks for yet another text. The view has only `sendSuccess` and `changeSuccess` and no way to learn anything else, so it has no basis for disabling or labelling its button.

The presenter is the natural owner of this rule. It already knows when a send starts, succeeds and fails, because those are the three points it handles. The activity creates it in `onBindPresenter` and holds one instance for the life of the screen, so state kept in fields lasts as long as it needs to. I add two pieces of state. `sendingCode` is true from the start of a request until `onNext` or `onError` runs. `lastCodeSentAt` records the moment of the last successful send, and its sentinel of -1 means that nothing has been sent yet.

I considered doing the countdown in the activity alone, with a timer on the button. That leaves the presenter willing to fire a request whenever it is asked, and any other path into `sendCode` could bypass the rule. Guarding inside `sendCode` keeps the rule in one place. A public `getResendRemainingSeconds()` then gives the view what it needs to draw the countdown, whether it polls once a second or checks once after `sendSuccess`. I deliberately add no new callback to `ChangPwdView`. That would force every implementation to change, while a query method costs the view nothing until it chooses to use it.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, `System.currentTimeMillis()` could jump backwards and freeze the cooldown, or jump forwards and cancel it. Elapsed realtime is monotonic and always positive after boot, which also makes -1 a safe "never sent" marker. This needs an `android.os.SystemClock` import. That is a platform class, alongside the Android schedulers the file already uses.

The cooldown starts only in `onNext`, on a successful send. A failed request clears `sendingCode` in `onError` and leaves `lastCodeSentAt` unchanged, so the user can retry at once after a network error instead of waiting a minute for a text that never went out. A skipped call returns before `showLoadingDialog()`, so no dialog opens that nothing would close. The header comment says both calls show the loading dialog. I extend it to state that `sendCode` now ignores calls while a request is pending or during the cooldown, and to name the new query method.

Here is a worked example with `RESEND_INTERVAL_MILLIS` at 60 000. A code is sent successfully when elapsed realtime reads 100 000. A query at 130 500 finds 29 500 ms left, and rounding up with (29 500 + 999) / 1000 gives 30 seconds. A `sendCode` call at that moment returns without a request. A query at 160 000 finds 0 left and returns 0, and the next call goes through. Under the present code, the call at 130 500 would fire a second request and a second text. Rounding up matters because the view should never show 0 while sending is still blocked. With 400 ms left, the method reports 1, not 0.

There is one edge case. The lifecycle transformer may dispose of the stream when the screen goes away, and then neither `onNext` nor `onError` runs, so `sendingCode` stays true. That only affects a presenter whose screen is already gone. A new activity binds a new presenter with fresh fields. `BaseSubject` probably also has an `onComplete`, but success and failure are already covered by the two overridden methods. `forgetPwd` stays untouched. It still sends the same four fields, and changing the password does not reset or depend on the cooldown.

The guard does not look at the mobile argument, so the cooldown is not per number. Editing the number does not unlock another send within the minute. That matches what a countdown button usually shows, and the server remains the real authority on rate limits. The request map, the `code_type` value and the callbacks to the view all stay as they are, so the server protocol does not change.

A test should pin down several things. A second `sendCode` issued before the first completes makes no second API call. After a successful send, `getResendRemainingSeconds()` reports the rounded-up seconds and blocks sends until it reaches 0. After a failed send, it stays 0 and a retry goes through at once. Before any send, it returns 0.

@@ -4,8 +4,12 @@
  * the loading dialog, run on the io scheduler, return on the main thread through the view's
  * lifecycle transformer and close the dialog in onNext or onError. The success callbacks
  * sendSuccess and changeSuccess take no arguments, so the server's string reply is dropped.
+ * sendCode ignores calls while a request is still pending or within a minute of the last code
+ * that was sent successfully; getResendRemainingSeconds tells the view how long is left.
  */
 package com.fenvemex.yhj.presenter.login;
+
+import android.os.SystemClock;
 
 import com.fenvemex.yhj.http.BaseSubject;
 import com.fenvemex.yhj.http.NetServices;
@@ -19,11 +23,21 @@
 import java.util.Map;
 
 public class ChangePwdPresenter extends BasePresenter<ChangPwdView> {
+    /** Minimum time between two texted codes, measured from the last successful send. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private long lastCodeSentAt = -1;
+
     public ChangePwdPresenter(ChangPwdView view) {
         super(view);
     }
 
     public void sendCode(String mobile) {
+        if (sendingCode || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -36,16 +50,34 @@
                 .subscribe(new BaseSubject<String>() {
                     @Override
                     public void onNext(String s) {
+                        sendingCode = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         dismissLoadingDialog();
                         getView().sendSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        sendingCode = false;
                         super.onError(e);
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Seconds, rounded up, before sendCode will request another code; 0 when it may send now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
